The tag adapter lets callers register an item click listener, but that listener is never called, so screens that register one never learn which tag was tapped. Tapping a tag should still toggle its selection and also report the tapped row's position.

The adapter stores an OnItemClickListener through setOnItemClickListener, but nothing reads the field afterwards. Neither whenBindViewHolder nor MyHolder wires any click handling, so row selection depends entirely on the EasyAdapter base. That base probably listens on each row's itemView. A caller that registers a listener gets no callback at all. The evaluation screen builds this adapter to let the user pick tags, so this is a real gap.

I want the click wiring in the MyHolder constructor, not in whenBindViewHolder. The holder is created once and rebound many times, so setting the listener once avoids allocating a new listener on every bind. I also don't want to capture the final position parameter, which goes stale when items shift. Reading getAdapterPosition() at click time gives the row's current position, and I skip the callback when it returns RecyclerView.NO_POSITION, which happens during a pending layout or after removal. MyHolder is an inner, non-static class, so it can read onItemClickListener directly. Setting the listener from the holder also means a listener registered after the rows were created still gets called.

I considered putting my own listener on holder.itemView, but that would probably replace whatever listener the EasyAdapter base installs for selection and break the chosen/gray styling. Instead I attach the listener to mTvTextview and first forward the click with itemView.performClick(). The base still sees the tap and updates the selection, and then the registered listener is told the position. A text view with a click listener becomes clickable and would otherwise swallow the tap, so the forwarding is required. The header comment also needs a sentence about the listener, since it currently describes only text, styling and the row count.

Example: with the list ["patient", "punctual"] and a listener registered, tapping "punctual" today toggles its selection but never calls onItemClick. With the change it still toggles the selection, because the click reaches the row, and then onItemClick(1) is called. With no listener registered, the tap only toggles the selection, as it does today. A test should check both that the selection still changes and that the reported position is correct after an item is inserted above the row.

@@ -2,7 +2,8 @@
  * Lists strings as selectable tags: each row's TextView shows one string. The selection state
  * reported by the EasyAdapter base through isSelected decides how the row looks. Selected rows get
  * colorffffff text on the bg_chosen background, and all others get color404040 text on bg_gray.
- * The row count is the list's size.
+ * The row count is the list's size. Tapping a row's text still drives the base selection and then
+ * reports the row's current adapter position to the OnItemClickListener, if one is registered.
  */
 package com.example.administrator.yunleasepiano.newui.adapter;
 
@@ -71,6 +72,18 @@
             // The row layout item_evaluation_teacher supplies tv_textview, the only view this
             // holder keeps.
             mTvTextview = (TextView) view.findViewById(R.id.tv_textview);
+            mTvTextview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Pass the tap on to the row so the EasyAdapter base still updates the selection,
+                    // then report where the row is now rather than where it was last bound.
+                    itemView.performClick();
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
